These dialog tests share one native event queue and never empty it, so an event that one test leaves behind can reach a later test. Apart from one test, nothing checks what the dialog consumes. Nothing covers an event-loop cancel that is given a real initial spec, an accepted dialog with no title and no previews, or a starting spec that already names an effect. The tests should start from an empty queue and check that handled keys are consumed. They should also cover those three event-loop cases, so that the copy-on-edit and cancel behaviour is fully pinned.

The class drives the parameter dialog by posting key and update events through LIB.PostEvent and then calling showParameterDialog. The modal form picks from the list when the queue holds nothing. Key code 27 cancels with -128, and code 13 accepts in the event-loop form. Every test writes into the same native queue, but no test prepares it. If an assertion fails before the dialog reads its events, or if the dialog stops consuming an event it handles, the stray keyDown or updateEvt stays queued. The next test's dialog then reads it and fails for a reason that has nothing to do with that test. For example, a leftover code 27 would make modalDialogChoosesFromTheList throw -128 instead of returning the 24 << 16 speed.

The fix in the tests themselves is to empty the queue before each test. I pull events with LIB.GetNextEvent((short)-1, event) until it returns false, which is the same call and argument the copy test already uses to read what remains. I put this in one private helper that returns how many events it took. Run from a @Before method, it clears the queue. Called at the end of a test, it becomes an assertion that the dialog left nothing behind. One helper serves both uses, so I need no second loop and no new native entry point. The import of org.junit.Before is the only new dependency. I considered an @After method, but an @After runs after a failed assertion only to tidy up. A @Before also protects the first test from anything posted before the class ran.

With that helper I can check consumption where it is currently unchecked. In modalDialogCancelsOnEscape and eventLoopDialogCancelsOnEscape, the escape key is the only event posted. After the -128, remainingEvents() must be 0. If the cancel path ever peeked at the key without removing it, the count would be 1. The existing copy test keeps its byte-level check of the window-100 update and its final assertFalse unchanged. That check is already stricter than a count.

Next come the new cases. The copy test shows that the event-loop form edits a copy of initialSpec when accepting, but nothing shows the same on the cancel path. I pass a fresh AtomContainer as initialSpec with a title and null previews, post 27, and expect -128. Afterwards getEffectsSpeed(initialSpec) must still give -50, because a cancelled dialog must not have written a named effect into the caller's container. The queue must also be empty.

The title and the preview array are optional. Today they are passed as null only on the cancel path, where they probably never matter. I add an accepting run with EffectsList(2, 2, 0), all three trailing arguments null, and a posted 13. It should give the same 30 << 16 that the full-argument copy test gets from that list, and leave an empty queue. This pins down that the accept path does not trip over a missing title or missing pictures.

The copy test also only covers an initial spec with no named effect. I take the modal result from EffectsList(1, 1, 0) as initialSpec, which the modal test shows has speed 24 << 16. I feed it to the event-loop form with the same list and a posted 13. The result must be a different object from initialSpec, checked with assertNotSame. Both containers should report 24 << 16, so the copy keeps the named effect and the original is untouched. Using the same list for both calls keeps the named effect inside the list the dialog is offered. A spec naming an effect from a different list might fairly be refused with -50, and that is not what this test is about.

Here is how one input behaves today and afterwards. If an earlier test left a code 27 in the queue, modalDialogChoosesFromTheList currently throws a StdQTException with -128. With the @Before drain, the queue is empty when the test starts, and the modal call returns a container whose speed is 24 << 16, or 1572864. In another case, eventLoopDialogCancelsOnEscape today passes even if the escape key stays queued. Afterwards, remainingEvents() would return 1 in that situation and the assertEquals(0, ...) would fail, so the leak shows up in the test that caused it.

The lambdas capture initialSpec, which is never reassigned, so they compile as they are. The new tests declare throws QTException where they call the dialog directly, and the cancel-only test needs no throws clause because assertError wraps the call. No existing assertion is removed or weakened. The header comment gains a sentence saying that the queue is emptied before each test and that tests check what is left in it, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the parameter dialog through events posted to the native queue before each call: with no
  * input the modal form returns its choice, key code 27 cancels with -128, and an effectless
- * container or a speed query without a named effect gives -50.
+ * container or a speed query without a named effect gives -50. The queue is emptied before each
+ * test, and the tests check what the dialog left in it.
  */
 package quicktime.std.movies;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import quicktime.QTException;
@@ -26,6 +28,26 @@
     assertEquals(errorCode, assertThrows(StdQTException.class, call).errorCode());
   }
 
+  /**
+   * Empties the native event queue so no test sees events another one left behind.
+   */
+  @Before
+  public void drainEventQueue() {
+    remainingEvents();
+  }
+
+  /**
+   * Takes every event still queued and returns how many there were.
+   */
+  private static int remainingEvents() {
+    byte[] event = new byte[16];
+    int count = 0;
+    while (LIB.GetNextEvent((short)-1, event)) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void modalDialogChoosesFromTheList() throws QTException {
     AtomContainer chosen = ParameterDialog.showParameterDialog(new EffectsList(1, 1, 0), 0);
@@ -37,6 +59,8 @@
   public void modalDialogCancelsOnEscape() {
     LIB.PostEvent(keyDown, 27);
     assertError(-128, () -> ParameterDialog.showParameterDialog(new EffectsList(1, 1, 0), 0));
+    // The escape key is consumed, not left for the next caller.
+    assertEquals(0, remainingEvents());
   }
 
   @Test
@@ -74,6 +98,37 @@
   public void eventLoopDialogCancelsOnEscape() {
     LIB.PostEvent(keyDown, 27);
     assertError(-128, () -> ParameterDialog.showParameterDialog(new EffectsList(0, 2, 0), 0, null, null, null));
+    assertEquals(0, remainingEvents());
+  }
+
+  @Test
+  public void eventLoopDialogCancelLeavesTheInitialSpecAlone() {
+    AtomContainer initialSpec = new AtomContainer();
+    LIB.PostEvent(keyDown, 27);
+    assertError(-128, () -> ParameterDialog.showParameterDialog(new EffectsList(2, 2, 0), 0, initialSpec, "Transitions", null));
+    // A cancelled dialog writes no named effect into the caller's container.
+    assertError(-50, () -> ParameterDialog.getEffectsSpeed(initialSpec));
+    assertEquals(0, remainingEvents());
+  }
+
+  @Test
+  public void eventLoopDialogAcceptsNoTitleAndNoPreviews() throws QTException {
+    LIB.PostEvent(keyDown, 13);
+    AtomContainer chosen = ParameterDialog.showParameterDialog(new EffectsList(2, 2, 0), 0, null, null, null);
+    assertEquals(30 << 16, ParameterDialog.getEffectsSpeed(chosen));
+    assertEquals(0, remainingEvents());
+  }
+
+  @Test
+  public void eventLoopDialogCopiesANamedInitialSpec() throws QTException {
+    AtomContainer initialSpec = ParameterDialog.showParameterDialog(new EffectsList(1, 1, 0), 0);
+    LIB.PostEvent(keyDown, 13);
+    AtomContainer chosen = ParameterDialog.showParameterDialog(new EffectsList(1, 1, 0), 0, initialSpec, "Filters", null);
+    // The result is a copy that keeps the named effect; the original is untouched.
+    assertNotSame(initialSpec, chosen);
+    assertEquals(24 << 16, ParameterDialog.getEffectsSpeed(chosen));
+    assertEquals(24 << 16, ParameterDialog.getEffectsSpeed(initialSpec));
+    assertEquals(0, remainingEvents());
   }
 
   @Test
